The code that maps a product entry to OfferData repeats itself heavily. The same five ResourceData fields are written out for data, for two kinds of calls and for two kinds of SMS, and two catch blocks do the same work. The local names for the voice and SMS balances also contradict the fields they fill. A correction to one copy is easily missed in the others. Please simplify toProdectModels so that each rule is stated once. The mapping must return exactly what it returns today, including nulls, defaults and error reports.

toProdectModels does one job, but it states most of its rules several times. Five ResourceData constructions each take measure, unit, balance, total and unlimited from a nullable balance, and each repeats the same fallbacks: an empty string for text, zero for amounts and false for unlimited. Only the construction for data differs, because its two amounts go through toGigabytes.

The repetition matters because the copies look alike while differing in one name. A line that reads from smsAll where it should read from smsInternal still compiles and is hard to spot in review. If the fallback for a missing unit ever has to change, the change must be made seven times, and nothing warns about a forgotten copy.

The local names make this worse. voiceAll holds the balance whose trafficType is "onnet", yet it fills callsGlobal, while voiceInternal holds every other traffic type and fills callsAll. The SMS pair is crossed in the same way. The comment above the lookups describes the routing correctly, so the behaviour looks intended and only the names mislead. I therefore keep the routing and get rid of the names.

My solution is a local function, resourceFor, declared inside the map lambda after balances is read. It takes the bundle type and an optional onnet flag, finds the first matching balance and builds the ResourceData. The call for callsGlobal then passes "voice" with onnet set to true, and the call for callsAll passes "voice" with onnet set to false. The selection rule now stands right next to the field it fills, so no intermediate name can contradict it.

I considered a top-level helper that takes a balance as its parameter. It would need the balance type in its signature, and the mapping code never names that type; it only relies on inference. A helper that takes the five values separately would avoid that, but every call would then repeat the same five safe accesses, which is most of the duplication I want to remove. A local function captures balances with its inferred type, needs no new import and adds nothing to the package's public surface.

The onnet flag has three states, and each must match a present predicate. With true, the condition reduces to trafficType being equal to "onnet". With false, it reduces to trafficType being different from "onnet", and this includes a null trafficType, because comparing null with "onnet" gives false, which equals the flag. With null, the traffic type is ignored, which is how data is matched today. firstOrNull stays, so the first match still wins and later duplicates are still ignored.

The conversion is the one real difference between the five constructions, so it belongs in the function as a visible condition. When bundleType is "data", balance and total go through toGigabytes with the same unit and the same double values as now. For voice and SMS they are used as they are. I prefer this to passing a conversion function as a parameter, because only one bundle type needs it and the rule reads more directly this way.

Take a product with two voice balances, the first "onnet" with amount 120 and the second "offnet" with amount 300. Under the present lines voiceAll is the first and voiceInternal the second, so callsGlobal.balance is 120.0 and callsAll.balance is 300.0. Under the new lines resourceFor("voice", onnet = true) finds the first and resourceFor("voice", onnet = false) finds the second, so both fields get the same numbers. If the same product has no SMS balance, both SMS fields still get empty strings, 0.0 for both amounts and false for unlimited.

The expiry check can also be said once. Today end is null whenever expiryAt is null, because of the safe call, so testing expiryAt again in the if adds nothing. An elvis operator with return@map null covers both a missing expiry and a parse result of null. In the same way, the two early returns for attributes and products both give an empty list, so a single safe-call chain with one return is enough.

The duration values need no separate locals, since each is used in just one branch of the when. With an expiry 50 hours away, toDays gives 2 and toHours gives 50 in whole units, so the unit "days" yields 2, "hours" yields 50 and anything else yields 0, both before and after. periodicRenewal is a var only so that a null can be overwritten with 0, and a val with an elvis fallback expresses the same thing without mutation.

The two catch blocks set the same custom key, record the exception and return null for that entry. NullPointerException is a subclass of Exception, so the general handler already accepts it, and the recorded object is still the original exception with its own type and stack trace. Merging them loses no information in the reports. The comment about attaching the whole response and still mapping the other products applies to both cases, so it moves to the handler that remains.

One timing detail deserves a check. Today all five lookups run before the OfferData constructor arguments are evaluated, whereas with resourceFor each lookup runs as its argument is evaluated. The lookups only read properties, so this should not be observable, and everything still happens inside the same try. An exception thrown by any of them leads to the same null entry and the same report.

The signature and the result type stay as they are, so callers have nothing to adapt. The existing comment that a missing balance still produces a ResourceData with default values stays true as well, because resourceFor builds one even when it finds no match. I keep that comment where it is, directly above the OfferData that callers receive.

A test should pin down the parts a careless simplification would break. One product with an "onnet" and another voice balance, and the same pair for SMS, should confirm that the "onnet" amounts land in callsGlobal and smsGlobal. A balance with a null trafficType should land in callsAll, a duplicate should be ignored, and a data balance should match whatever its traffic type is and be the only one converted. A product without an expiry should give null in its own position, with its neighbours still mapped. Duration assertions need some tolerance or a comfortable margin, because the start comes from LocalDateTime.now().

@@ -207,38 +207,29 @@
  * is missing or when mapping it throws. The list is empty when attributes or products is null.
  */
 fun BrilerixProduct.toProdectModels(): List<OfferData?> {
-    val attrs = attributes ?: return emptyList()
-    val prodectsList = attrs.products ?: return emptyList()
+    val prodectsList = attributes?.products ?: return emptyList()
 
     return prodectsList.map { prodect ->
         try {
-            val end = prodect.expiryAt?.parseIsoDateTime()
-
-            if (prodect.expiryAt == null || end == null) {
-                return@map null
-            }
+            val end = prodect.expiryAt?.parseIsoDateTime() ?: return@map null
 
             // The time left is measured from the device clock, so the same response maps to
             // different durations at different times. If the expiry has already passed, the
             // duration is negative.
             val start = LocalDateTime.now()
             val duration = Duration.between(start, end)
-            val durationDays = duration.toDays().toInt()
-            val durationHours = duration.toHours().toInt()
 
             val durationMeasure = prodect.periodicUnit
 
             // Example with the expiry 50 hours away: toDays truncates to 2 and toHours gives 50.
             // Unit "days" yields 2, "hours" yields 50, and any other unit or null yields 0.
             val periodicDays = when (durationMeasure) {
-                "days" -> durationDays
-                "hours" -> durationHours
+                "days" -> duration.toDays().toInt()
+                "hours" -> duration.toHours().toInt()
                 else -> 0
             }
 
-
-            var periodicRenewal = prodect.periodicAmount
-            if (periodicRenewal == null) periodicRenewal = 0
+            val periodicRenewal = prodect.periodicAmount ?: 0
 
 
             val balances = prodect.balances
@@ -246,16 +237,29 @@
             // Only the first matching balance of each kind is used, and later duplicates are
             // ignored. Voice and SMS split on whether trafficType is "onnet". The "onnet" balance
             // goes to callsGlobal or smsGlobal, and every other traffic type goes to callsAll or
-            // smsAll.
-            val voiceAll = balances?.firstOrNull { it.bundleType == "voice" && it.trafficType == "onnet" }
-            val voiceInternal = balances?.firstOrNull { it.bundleType == "voice" && it.trafficType != "onnet" }
-
-            val smsAll = balances?.firstOrNull { it.bundleType == "sms" && it.trafficType == "onnet" }
-            val smsInternal = balances?.firstOrNull { it.bundleType == "sms" && it.trafficType != "onnet" }
-
-            // Data is matched by bundle type alone, whatever its traffic type. Only data amounts
-            // pass through toGigabytes; voice and SMS amounts are copied as plain doubles.
-            val data = balances?.firstOrNull { it.bundleType == "data" }
+            // smsAll. With onnet left null, as for data, the balance is matched by bundle type
+            // alone, whatever its traffic type.
+            fun resourceFor(bundleType: String, onnet: Boolean? = null): ResourceData {
+                val match = balances?.firstOrNull {
+                    it.bundleType == bundleType &&
+                        (onnet == null || (it.trafficType == "onnet") == onnet)
+                }
+                val unit = match?.unit ?: ""
+                val amount = (match?.amount ?: 0).toDouble()
+                val total = (match?.totalAmount ?: 0).toDouble()
+
+                // Only data amounts pass through toGigabytes; voice and SMS amounts are copied as
+                // plain doubles.
+                val isData = bundleType == "data"
+
+                return ResourceData(
+                    measure = match?.balanceName?.text?.arabic ?: "",
+                    unit = unit,
+                    balance = if (isData) toGigabytes(unit, amount) else amount,
+                    total = if (isData) toGigabytes(unit, total) else total,
+                    unlimited = match?.unlimited == true
+                )
+            }
 
             // A missing balance still produces a ResourceData, with empty strings, zero amounts
             // and unlimited set to false. Callers therefore cannot tell an absent bundle from an
@@ -267,56 +271,20 @@
                     periodicRenewal = periodicRenewal,
                     durationMeasure = durationMeasure ?: ""
                 ),
-                data = ResourceData(
-                    measure = data?.balanceName?.text?.arabic ?: "",
-                    unit = data?.unit ?: "",
-                    balance = toGigabytes(data?.unit ?: "", (data?.amount ?: 0).toDouble()),
-                    total =toGigabytes(data?.unit ?: "", (data?.totalAmount ?: 0).toDouble()),
-                    unlimited = data?.unlimited == true
+                data = resourceFor("data"),
+                calls = CallsData(
+                    callsAll = resourceFor("voice", onnet = false),
+                    callsGlobal = resourceFor("voice", onnet = true)
                 ),
-                calls = CallsData(
-                    callsAll = ResourceData(
-                        measure = voiceInternal?.balanceName?.text?.arabic ?: "",
-                        unit = voiceInternal?.unit ?: "",
-                        balance = (voiceInternal?.amount ?: 0).toDouble(),
-                        total = (voiceInternal?.totalAmount ?: 0).toDouble(),
-                        unlimited = voiceInternal?.unlimited == true
-                    ),
-                    callsGlobal = ResourceData(
-                        measure = voiceAll?.balanceName?.text?.arabic ?: "",
-                        unit = voiceAll?.unit ?: "",
-                        balance = (voiceAll?.amount ?: 0).toDouble(),
-                        total = (voiceAll?.totalAmount ?: 0).toDouble(),
-                        unlimited = voiceAll?.unlimited == true
-                    )
-                ),
-
                 sms = SmsData(
-                    smsAll = ResourceData(
-                        measure = smsInternal?.balanceName?.text?.arabic ?: "",
-                        unit = smsInternal?.unit ?: "",
-                        balance = (smsInternal?.amount ?: 0).toDouble(),
-                        total = (smsInternal?.totalAmount ?: 0).toDouble(),
-                        unlimited = smsInternal?.unlimited == true
-                    ),
-                    smsGlobal = ResourceData(
-                        measure = smsAll?.balanceName?.text?.arabic ?: "",
-                        unit = smsAll?.unit ?: "",
-                        balance = (smsAll?.amount ?: 0).toDouble(),
-                        total = (smsAll?.totalAmount ?: 0).toDouble(),
-                        unlimited = smsAll?.unlimited == true
-                    )
+                    smsAll = resourceFor("sms", onnet = false),
+                    smsGlobal = resourceFor("sms", onnet = true)
                 )
             )
 
-        } catch (npe: NullPointerException) {
+        } catch (e: Exception) {
             // The whole BrilerixProduct is attached, not just the failing entry. The other products
             // are still mapped.
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("BrilerixProduct", this.toString())
-            crashlytics.recordException(npe)
-            return@map null
-        }catch (e: Exception) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.setCustomKey("BrilerixProduct", this.toString())
             crashlytics.recordException(e)
